The meat beast always drops exactly one meat block when it dies, however it is killed. The looting level of the killing weapon reaches the drop method but is ignored, so a looting sword gives no more meat than a bare hand. Killing one with looting should drop more meat: one extra block per looting level on top of the usual one. The total should have a fixed upper limit so very high looting levels cannot produce huge stacks. Kills without looting must still drop exactly one block, and the regular inherited drops must stay as they are.

The death-drop override m_7472_ receives the damage source, a looting level and the recentlyHitIn flag. It passes all three to the inherited handling, then calls m_19983_ with a fresh ItemStack of the MEAT block. That stack uses the one-argument constructor, so its count is always one. The looting value only reaches the super call, which probably uses it for the regular loot. The meat drop is the part this mob is known for, and it is the only part that ignores looting. That is the gap.

I keep the meat outside the loot table, as the existing comment insists, and add looting scaling at the same call. ItemStack also has a constructor that takes an ItemLike and a count. The block from MEAT.get() is an ItemLike, so a single m_19983_ call can spawn a stack of the right size. There is no need for a loop of single-block drops. One stack makes one item entity instead of several, and the caller sees the same total.

For the amount I want simple, predictable rules: a base of one block, one more per looting level, and a hard cap. I put these as three private constants near the top of the class, MEAT_DROP_BASE, MEAT_DROP_PER_LOOTING and MEAT_DROP_MAX, so tuning them later is a one-line change. A cap of four means vanilla's highest looting level, three, lands exactly on the cap. A mod or command that hands out looting ten still gets four blocks rather than eleven.

I compute the count in a small public static method, meatDropCount(int looting), instead of inline in m_7472_. Being static and free of any world or entity state, it can be tested directly, next to the existing damage checks on m_6469_. A random bonus in the style of vanilla looting would need the entity's random source, which this class does not yet touch. It would also make the test non-deterministic, so I keep the bonus fixed per level.

Edge cases: a negative looting value should never happen, but I clamp it with Math.max(0, looting) so it behaves as no looting rather than reducing the base drop. The cap is applied with Math.min after adding the bonus. The product of looting and MEAT_DROP_PER_LOOTING cannot overflow at a step of one for any plausible level. The result never exceeds four, well inside a normal stack size, so a single ItemStack holds it.

Some examples. With looting 0 the current lines drop one meat block, and the new lines drop min(4, 1 + 0) = 1, the same as today. With looting 3 the current lines still drop one block, while the new lines drop min(4, 1 + 3) = 4. With looting 5 the result is min(4, 1 + 5) = 4, so the cap applies.

Beyond the method itself, two comments have to follow the behaviour. The comment inside m_7472_ says one meat block is spawned, so I rewrite it to say the stack size depends only on the looting level while still not depending on the loot table. The header comment at the top of the file says the mob drops one meat block on death, which becomes false, so I reword it to mention the per-level bonus and the cap. Nothing else in the class changes. The sounds, goals, damage filter, spawn rules and attributes stay as they are. The registration code calls init and createAttributes, which I leave alone, so setup is unaffected.

A test should pin down meatDropCount at the interesting points: 0 gives 1, 1 gives 2, 3 gives 4, and both 10 and -1 stay within range at 4 and 1. These can sit beside the damage-source assertions without any world or entity set up.

@@ -1,6 +1,7 @@
 /*
  * A hostile monster with a goal list for movement, leaping and melee attacks. It drops one meat
- * block on death, uses honey-block sounds, and ignores one damage type. It only spawns on the
+ * block on death, plus one more per looting level up to a fixed cap, uses honey-block sounds,
+ * and ignores one damage type. It only spawns on the
  * ground outside peaceful difficulty, and it is also added to Forge's dungeon mob table. init and
  * createAttributes are static and must be called by the mod's setup code, which registers spawn
  * placement and attributes for the registered MEATBEAST type.
@@ -49,6 +50,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeatbeastEntity extends Monster {
+	/** Meat blocks dropped on every death, with or without looting. */
+	private static final int MEAT_DROP_BASE = 1;
+	/** Extra meat blocks dropped for each looting level of the killing weapon. */
+	private static final int MEAT_DROP_PER_LOOTING = 1;
+	/** Upper bound on the meat drop, so very high looting levels cannot produce huge stacks. */
+	private static final int MEAT_DROP_MAX = 4;
+
 	/**
 	 * This network constructor ignores the packet and uses the registered MEATBEAST type, so the
 	 * registry entry must already exist when a spawn message arrives.
@@ -112,10 +120,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The inherited drops come first, then one meat block item is spawned in addition, so the
-		// meat drop never depends on the loot table.
+		// The inherited drops come first, then the meat blocks are spawned in addition as one
+		// stack whose size depends only on the looting level, so the meat drop never depends on
+		// the loot table.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(FunnyNotBrokenModBlocks.MEAT.get()));
+		this.m_19983_(new ItemStack(FunnyNotBrokenModBlocks.MEAT.get(), meatDropCount(looting)));
 	}
 
 	@Override
@@ -155,6 +164,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many meat blocks one death drops for the given looting level. Negative levels
+	 * count as no looting, and the result never exceeds MEAT_DROP_MAX; with no looting it is one.
+	 */
+	public static int meatDropCount(int looting) {
+		int bonus = Math.max(0, looting) * MEAT_DROP_PER_LOOTING;
+		return Math.min(MEAT_DROP_MAX, MEAT_DROP_BASE + bonus);
+	}
+
 	public static void init() {
 		// A spawn is allowed only when the difficulty is not peaceful and both the Monster and Mob
 		// checks pass; positions come from the MOTION_BLOCKING_NO_LEAVES heightmap.
